The about screen always shows the version as the fixed text "1.0.2", whatever build is actually installed. After any release that label is wrong, which confuses users and makes support replies harder. The screen should show the version name of the installed app, and fall back to the current label only if that name cannot be read. The screen also invites users to email support, so long-pressing the version should copy a short summary of the app version, build number, Android release and device. Users can then paste it into their message.

In onContentReady, versionCodeTv receives the literal "1.0.2" right before the support email is read from SPUtils. Nothing ties that string to the package. Every later release keeps showing 1.0.2 unless someone remembers to edit this line. The screen exists mostly to show who to contact and what is running, so a stale version defeats half its purpose.

The platform already knows the real value. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode for the running app. It needs no new dependency and no build-time wiring. A generated build-config class is the other obvious source. It is probably in the app's root package, but I would have to check that, and the package manager reports what is actually installed. So I read PackageInfo through one small helper that returns null on PackageManager.NameNotFoundException. For our own package that exception should not happen in practice, but the API declares it and it has to be handled somewhere.

versionName can be null or empty when the manifest or Gradle config does not set it. In both cases, and when the lookup fails, the label falls back to "1.0.2". That literal moves into a FALLBACK_VERSION constant so it reads as a deliberate default and not a magic string. So if the installed versionName is "1.0.3", today the view shows "1.0.2" and afterwards it shows "1.0.3". If versionName is missing, both before and after show "1.0.2".

The second half is the support summary. The email views already copy the address through copy(), which replaces the clipboard and shows the "复制成功" toast. Reusing copy() keeps the confirmation identical, so users see one consistent behaviour. The summary is built by getSupportInfo as a single line. It holds "Version ", the same label the screen shows, the versionCode in parentheses, then "Android " with Build.VERSION.RELEASE, the API level from Build.VERSION.SDK_INT, and Build.MANUFACTURER followed by Build.MODEL. For version 1.0.3 with code 5 on Android 13, the clipboard would hold "Version 1.0.3 (5), Android 13 (API 33), " followed by the manufacturer and model. Today a long press on the version does nothing. When PackageInfo cannot be read, the code part becomes 0 and the version part uses the fallback label, so the string is always well formed.

I register the long-press with setOnLongClickListener inside onContentReady, next to where the view is filled, and not through a ButterKnife annotation. Clicks reach onClick through the binding class. That class is probably maintained alongside the activity and is not picked up automatically, so a new annotation might never be wired. A plain listener works no matter how the binding is produced. The lambda form matches how SetUpActivity already attaches its listener. The listener returns true so the long press counts as consumed. versionCodeTv is not in the @OnClick list, so a normal tap on it still does nothing and does not compete with the long press.

onContentReady already writes to versionCodeTv. The header comment says binding has happened by the time it runs, so attaching a listener there is as safe as the existing setText call. I read versionCode through the plain int field. It is deprecated on newer API levels but still filled in, and it avoids a compatibility helper the file does not use yet.

The new code needs imports for PackageInfo, PackageManager and Build. The class header comment currently says the screen fills in a fixed version label. That stops being true, so it has to describe the installed version with its fallback and mention the long-press copy. The email handling, the preference key, the default address, the toast text and the back button all stay exactly as they are.

A test should pin down three things. A package with versionName "2.1.0" shows "2.1.0". A null or empty versionName shows "1.0.2". A long press puts a string starting with "Version " plus the shown label onto the primary clip, with the version code in parentheses after it. It should also check that tapping either email view still copies the address shown in official_emailTv, unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows the about screen: it fills in a fixed version label and a support email read from shared
- * preferences. Tapping either email view copies the shown address to the clipboard. ButterKnife
- * wires the annotated views and click targets in onCreate, and onContentReady then writes into
+ * Shows the about screen: it fills in the installed version name (or a fixed label when that cannot
+ * be read) and a support email read from shared preferences. Tapping either email view copies the
+ * shown address to the clipboard, and long-pressing the version copies build and device details.
+ * ButterKnife wires the annotated views and click targets in onCreate, and onContentReady then writes into
  * those views, so binding must already have happened when it runs.
  */
 package com.melvonor.xingqiu.project.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +27,9 @@
 import com.melvonor.xingqiu.common.ui.activity.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+    // Shown when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION = "1.0.2";
+
     @BindView(R.id.versionCodeTv)
     AppCompatTextView versionCodeTv;
     @BindView(R.id.official_emailTv)
@@ -33,7 +40,12 @@
     @Override
     public void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
-        versionCodeTv.setText("1.0.2");
+        versionCodeTv.setText(getVersionLabel());
+        // Long-pressing the version copies build details that can be pasted into a support email.
+        versionCodeTv.setOnLongClickListener(v -> {
+            copy(getSupportInfo());
+            return true;
+        });
         // Reads the saved official_email preference, and shows the given default address when that
         // key is absent.
         String official_email = SPUtils.getInstance().getString("official_email", "support@contact.example");
@@ -75,6 +87,31 @@
         Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the versionName of the installed package, or FALLBACK_VERSION when it is unavailable.
+    private String getVersionLabel() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName;
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // One line with app version, build number, Android release and device, for support requests.
+    private String getSupportInfo() {
+        PackageInfo info = getPackageInfo();
+        int code = info == null ? 0 : info.versionCode;
+        return "Version " + getVersionLabel() + " (" + code + "), Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     protected int getMLayoutRes() {
         return R.layout.activity_about;
